An image item carries its creation, modification and latest timestamps only as plain strings, and its own comment warns that ordering by them needs parsing or a fixed-width format. Any screen that wants images in time order has to work that out itself, and a plain text comparison puts "999" after "1000".

Images should be sortable newest first, by creation or by last change, and it should be possible to tell whether one image changed later than another. Missing or odd timestamps must not fail. The stored strings and existing callers stay as they are.

The item holds image_ts, image_modify_ts and lastts as three separate strings, and the comment above them says outright that nothing keeps them consistent or parses them, so ordering by them needs parsing or a fixed-width format. That is honest, but it hands the problem to every caller. The class that owns the fields is the natural place to say what earlier and later mean for them.

The trap is that the obvious thing to write, compareTo on two getter results, compiles and is often right. While every value is a digit string of the same length, text order and time order agree. Once lengths differ they do not. With image_ts "999" on one item and "1000" on another, the present fields give back just those texts, and String.compareTo ranks "999" as the greater because '9' is above '1'. Under the new rule the longer digit string is the larger number, so "1000" is later and comes first in a newest-first list.

Parsing to a long is the first alternative I consider. It needs a decision about what to do with a value that is not a number, and an exception thrown in the middle of a sort is a poor answer for a list on screen. It also invites people to treat the result as milliseconds, while nothing in these fields states a unit. Comparing digit strings by length and then by text gives the same order as comparing the numbers, has no overflow limit and never throws on content. Leading zeros are the one catch, so they are dropped first, keeping at least one digit.

Text that is not all digits still deserves a sensible place. A date written in a fixed-width form sorts correctly as text, so two such values are compared with compareTo. What must not happen is choosing the rule pair by pair without a fixed relation between the kinds, because a mix of numeric and text comparison can go round in a circle and break the sort contract. So each timestamp first gets a kind: unset is 0, other text is 1, digits are 2. Different kinds are ordered by kind, and only equal kinds look at content. That is a proper total preorder.

Null and the empty string both count as unset, and unset is earlier than everything. In a newest-first list that sends undated images to the end, which is where I want them. Two unset values compare as 0. This matters in practice: GossipInfoView builds items with only an id, a name and a picture, so a whole list can be undated. Collections.sort is stable, so such a list keeps the order in which it was built.

For the last change I need a rule for images that have never been modified. Falling back to image_ts only when image_modify_ts is null or empty would cover the plain case, but a feed may well use "0" for never, and that would date the image to the very beginning. Taking the later of the two timestamps handles all of these with one comparison. With image_ts "1000" and image_modify_ts "0", the modification getter still returns "0", while lastChange_ts returns "1000". With image_modify_ts "1200" it returns "1200". If both are unset, it returns image_ts, so null or empty comes back, and the comparison accepts either.

I make the orders two public Comparator constants instead of having the class implement Comparable. There are two equally reasonable orders, by creation and by last change, and declaring one of them natural would be arbitrary. A natural order would also report 0 for two different images that share a timestamp, which sits badly with sorted sets that read 0 as the same element. A comparator chosen by name at the sort call makes the intent clear. They are anonymous classes, not lambdas, because the code looks written for an older Java level, and for the same reason I avoid helpers such as Long.compare.

Next to the orders I want a direct question between two images: did this one change later than that one. It suits the case where the same image arrives twice and the fresher copy should win. changedAfter answers it with the same comparison that the sort uses, so the two cannot disagree. Equal times give false, and so does an image without any timestamp, since unset is never later than anything.

Naming needs a little care. If the items are filled or written by a mapper that works from getters, which is possible and would have to be checked, a new method starting with get or is could show up as an additional property. So lastChange_ts and changedAfter do not follow the bean pattern. The comparators are static, and serialVersionUID is fixed at 1L, so the serialized form of an item is not affected: no instance field is added, renamed or retyped.

I leave lastts out of the orders on purpose. TelevisionAtlasActivity takes lastts from the item at count - 1 to build the address of the next page, so for that screen it acts as a paging cursor tied to the order in which the items arrived. Whoever sorts a list shown there should sort a copy, or take the cursor before sorting; otherwise another item ends up last and the next request starts from the wrong place. Because nothing is sorted automatically, that screen keeps working as it does today until someone opts in.

The comments have to follow. The one above the timestamp fields would be wrong in saying that ordering needs parsing, so it should say instead that the text is kept as received and how two values are ranked. The part about nothing keeping the three consistent remains true and stays. The class summary gets a sentence on the two orders, so that a reader finds them before writing a comparison of their own.

A test should pin the comparison through the public members. Sorting items with image_ts "999", "1000" and null by NEWEST_CREATED_FIRST should give "1000", "999", null. "007" and "7" should compare as 0. A list mixing digits, a dash-separated date, an empty string and null should come out as digits, date and then the two unset ones in their incoming order, whatever arrangement the dated ones start from.

For the last change, the cases worth fixing are a modification that is null, empty, "0", earlier than the creation and later than it; only the last of these should yield the modification value. changedAfter should be false in both directions for two items with equal times, and true in exactly one direction otherwise. One further assertion, that all three getters return the very strings that were set even after a sort, guards the promise that ordering never rewrites the data.

@@ -3,23 +3,43 @@
  * thumbnail and full image references, and a lastts timestamp, all public Strings with getters and
  * setters. The eight-argument constructor fills every field, while the no-argument one leaves them
  * null. ImagesTO carries these in a list, and both classes are Serializable.
+ * Two comparators order images newest first, by creation or by last change.
  */
 package com.cyroto.jubao.data.to;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImagesItemTO implements Serializable {
     /**
      * Fixed at 1L so serialized images stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Newest image first by image_ts; images without one come last.
+     */
+    public static final Comparator<ImagesItemTO> NEWEST_CREATED_FIRST = new Comparator<ImagesItemTO>() {
+        @Override
+        public int compare(ImagesItemTO a, ImagesItemTO b) {
+            return compareTs(b.image_ts, a.image_ts);
+        }
+    };
+    /**
+     * Most recently changed image first by lastChange_ts; images without any time come last.
+     */
+    public static final Comparator<ImagesItemTO> LAST_CHANGED_FIRST = new Comparator<ImagesItemTO>() {
+        @Override
+        public int compare(ImagesItemTO a, ImagesItemTO b) {
+            return compareTs(b.lastChange_ts(), a.lastChange_ts());
+        }
+    };
     public String image_id;// 图片id
     public String image_name;// 图片名称
     public String image_desc;// 图片描述
     /**
      * The three timestamp fields image_ts, image_modify_ts and lastts are separate Strings;
-     * nothing here keeps them consistent or parses them, so ordering by them needs parsing or a
-     * fixed-width format.
+     * nothing here keeps them consistent. Their text is kept as received, and compareTs ranks
+     * two of them by value when both are all digits and as text when neither is.
      */
     public String image_ts;// 图片时间戳
     public String image_modify_ts;// 图片修改时间戳
@@ -64,6 +84,14 @@
         return image_id;
     }
 
+    /**
+     * Returns the later of image_modify_ts and image_ts, so an image that was never modified
+     * counts from its creation. Derived, hence not named like the field getters.
+     */
+    public String lastChange_ts() {
+        return compareTs(image_modify_ts, image_ts) > 0 ? image_modify_ts : image_ts;
+    }
+
     public String getImage_modify_ts() {
         return image_modify_ts;
     }
@@ -88,6 +116,14 @@
         return lastts;
     }
 
+    /**
+     * True when this image changed later than the other one; false for equal times and when
+     * this image has no timestamp.
+     */
+    public boolean changedAfter(ImagesItemTO other) {
+        return compareTs(lastChange_ts(), other.lastChange_ts()) > 0;
+    }
+
     public void setImage_desc(String image_desc) {
         this.image_desc = image_desc;
     }
@@ -118,6 +154,52 @@
 
     public void setLastts(String lastts) {
         this.lastts = lastts;
+    }
+
+    /**
+     * Compares two timestamps, the earlier one being the smaller. Different kinds are ordered
+     * by tsKind, which keeps the order consistent when a list mixes them.
+     */
+    private static int compareTs(String a, String b) {
+        int kind = tsKind(a);
+        int otherKind = tsKind(b);
+        if (kind != otherKind) {
+            return kind - otherKind;
+        }
+        if (kind == 0) {
+            return 0;
+        }
+        if (kind == 2) {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns 0 for an unset timestamp, 1 for text that is not all digits, 2 for digits only.
+     */
+    private static int tsKind(String ts) {
+        if (ts == null || ts.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < ts.length(); i++) {
+            if (ts.charAt(i) < '0' || ts.charAt(i) > '9') {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
